The repeat dialog's summary line takes whatever the two pickers report, even when one of them has no value. A picker without a number can then leave "每天", which looks like a real daily rule, or put the word "null" in front of the user. A missing period name is mishandled too: it either crashes the callback or is treated as an ordinary period.

The summary should be empty unless both pickers have a value, and a missing or blank period should leave the layer and the skip-day labels untouched. Complete selections must read exactly as they do now.

The callback does two jobs in one pass. It uses selectedName to set the layer and the two skip-day labels, and it builds the summary from weeklyButton and the current strings of hourPicker and minutePicker. Neither job asks whether there is a value to work with. The first calls selectedName.equals("周") straight away, and the second concatenates both getSelectedString() results behind a prefix.

The summary is where a gap does most harm, because the result can look right. In RepeatOtherDialogOpener the callback listens on spUnit, and it receives spNum as hourPicker, spUnit as minutePicker and tvSelected as the summary view. So a period can be picked while the number picker has nothing to offer. If that picker returns an empty string and the period is "天", the checked branch produces "每天", a perfectly good phrase for a rule nobody chose. If it returns null, Java's concatenation writes "每null天". I have not confirmed which of the two ScrollPickerView returns when it has no selection, so I want both covered, along with strings that are only whitespace.

The period name has its own version of the problem. A null selectedName throws at the first equals call, before the summary is touched. An empty one is neither "周" nor "月", so it counts as some other period and receives the "不提醒" wording, although nothing was picked. That can overwrite the "推迟" wording that a previous "月" had set correctly.

The two jobs need different answers, so I split them into updatePeriodLabels and updateSummary and let onSelect decide what runs. With a missing name the first is skipped and the layer and labels keep their last state. The second always runs, because it never depended on selectedName: it reads the pickers, and they may still hold a complete pair. Returning from onSelect at the top would be shorter, but it would leave a stale summary whenever the name is missing, even with both pickers filled.

For an incomplete pair I clear the summary. Keeping the previous text is tempting, yet it would describe a choice that may no longer hold. Dropping just the missing part is what produces "每天" today. A prompt would be friendlier, but it means inventing wording for the dialog, and an empty line already avoids a false statement. Falling back to selectedName when minutePicker is empty is also possible, but then the summary would mix two sources, and it would still not help with a missing number.

Five examples pin the behaviour. With weeklyButton checked and the pickers at "3" and "天", the text is "每3天" both before and after. With the button unchecked it stays "事项完成后3天". With the button checked, an empty number and "天", the present code shows "每天" and the new code sets an empty string. For a null number, "每null天" likewise becomes an empty string. If selectedName is empty while the pickers hold "3" and "月", the labels are left alone and the summary still reads "每3月".

Each picker string is now read once into a local, so the value that was checked is the value that gets displayed. The blank test trims only for the comparison; a string with surrounding spaces goes into the summary as it came. The comments need attention as well: the description at the top should mention the missing cases, and the remark about "any other value" getting the no-reminder wording should speak of other periods, since a blank no longer reaches that branch.

A test should cover null, empty and whitespace for each picker in turn, and check that the summary is cleared even if it held text before. It should also send a missing period after "月" and confirm that the "推迟" labels survive, then run complete pairs through both button states. Two things still have to be checked elsewhere: that the number picker has no deliberately blank entry meaning "every", and that whatever reads the summary view, probably nothing beyond display, accepts an empty string.

@@ -2,6 +2,8 @@
  * Updates the repeat dialog's labels whenever a period is picked. It hides the layer for "周" and
  * switches the two skip-day labels between a postpone wording for "月" and a no-reminder wording
  * for other periods. It also rebuilds the summary line from the weekly choice and both pickers.
+ * A missing period leaves the layer and the skip-day labels as they are, and the summary line is
+ * cleared while either picker has no value.
  */
 package app.todo.ui;
 
@@ -35,6 +37,15 @@
 
     @Override
     public final void onSelect(String selectedName) {
+        // Without a period there is nothing to choose the labels by, so they stay as the last real
+        // pick left them. The summary reads the pickers itself and is refreshed either way.
+        if (!isMissing(selectedName)) {
+            updatePeriodLabels(selectedName);
+        }
+        updateSummary();
+    }
+
+    private void updatePeriodLabels(String selectedName) {
         if (selectedName.equals("周")) {
             // INVISIBLE keeps the layer's space in the layout, unlike GONE, so neighbouring views
             // do not shift when it hides.
@@ -45,8 +56,8 @@
 
         String holidayText;
         String weekendText;
-        // Only "月" gets the "推迟" (postpone) wording; "天", "周" and any other value get "不提醒" (no
-        // reminder).
+        // Only "月" gets the "推迟" (postpone) wording; "天", "周" and any other period get "不提醒" (no
+        // reminder). A missing period never reaches this point.
         if (selectedName.equals("月")) {
             holidayText = "跳过法定节假日（推迟）";
             weekendText = "跳过双休日（推迟）";
@@ -57,17 +68,33 @@
 
         this.skipHolidayText.setText(holidayText);
         this.skipWeekendText.setText(weekendText);
+    }
+
+    private void updateSummary() {
+        String hourText = this.hourPicker.getSelectedString();
+        String minuteText = this.minutePicker.getSelectedString();
+        if (isMissing(hourText) || isMissing(minuteText)) {
+            // Half a choice is no repeat rule, and the previous text may describe one that no
+            // longer holds, so show nothing.
+            this.summaryText.setText("");
+            return;
+        }
 
         // The summary ignores selectedName and joins the prefix with the two pickers' current
         // strings, using no separator. For example, with weeklyButton checked and pickers showing
         // "3" and "05", it reads "每305".
         String text;
         if (this.weeklyButton.isChecked()) {
-            text = "每" + this.hourPicker.getSelectedString() + this.minutePicker.getSelectedString();
+            text = "每" + hourText + minuteText;
         } else {
-            text = "事项完成后" + this.hourPicker.getSelectedString() + this.minutePicker.getSelectedString();
+            text = "事项完成后" + hourText + minuteText;
         }
 
         this.summaryText.setText(text);
     }
+
+    // True for a picker string that names nothing: null, empty or only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
